The payload beans in this request class say more than they need to. HXInvoiceRequestV1, Order and Prod each spell out an empty public constructor that only restates the language default. What a fresh instance holds and what a getter returns is explained again from class to class, and some nested types are written with long qualified names where the short ones would do. Please cut the repetition so each of these rules is stated once, for the whole tree. Callers must notice nothing: all three beans stay publicly constructible without arguments, and types and returned values stay the same.

The three payload beans, HXInvoiceRequestV1, Order and Prod, each declare a public constructor with no parameters and an empty body. Each of those constructors has its own comment, and all three comments say the same thing in slightly different words: every field starts null, so there are no orders or line items until something is set. The code does no work and the explanation is written three times.

The getter contract has the same problem on a smaller scale. Above getAutoSplit a comment says getters return the stored value unchanged, or null when the matching setter was never called. Above getBuyerFullName in Order another comment says it again and even points back to the parent's getters. In Prod there is no such remark above getFreeTaxMark, so a reader who starts there has to guess whether the same rule holds. It does, and saying it once for all three classes is clearer than saying it in two of them.

The third piece of repetition is in the type names. getBizContentClass writes BusinessopElinkWaybillBwinvoiceRequestV1.HXInvoiceRequestV1 twice, although the method sits directly in the class that declares HXInvoiceRequestV1. The orderList field goes further and qualifies Order through both enclosing classes. Its comment spends a sentence explaining that the accessors use the short name and that both denote the same type. A comment that exists only to excuse an inconsistent spelling is a good sign that the spelling should change instead.

For the constructors I rely on the language rule for default constructors: a class that declares none gets one with no parameters, with the same access as the class, calling the superclass constructor. HXInvoiceRequestV1 is public static, and so are Order and Prod according to how they are used as nested beans; that is the condition that matters, because a narrower class would get a narrower constructor. With public classes the implicit constructor is public, so `new HXInvoiceRequestV1()` compiles and behaves as it does today, from any package.

Reflection matters too, since a JSON library may well build these beans that way. Take Prod as an example. Under the present lines, `Prod.class.getConstructor()` finds the public constructor with no parameters, and calling it gives an object whose getFreeTaxMark returns null. Under the new lines the same lookup finds the implicit constructor, also public and also without parameters, and getFreeTaxMark again returns null. getDeclaredConstructors has length one in both cases.

A second example covers the names. Today getBizContentClass returns the class literal reached through the qualified name; afterwards it returns the literal reached through the simple name HXInvoiceRequestV1. Inside the enclosing class that simple name resolves to the member class declared there, even if a supertype happened to have a member type with the same name, because the local declaration hides an inherited one. So the returned Class object is identical, and the declared return type is the same type written more briefly. Code that assigns the result to a variable typed with the long name still compiles.

The orderList field works the same way. Inside HXInvoiceRequestV1, Order means the nested class, which is what the field's own comment already says. Changing the declaration to List<Order> alters neither the erased field type nor the generic signature that a serializer might read to find the element type. I keep the useful half of the comment, that the list is held by reference and may be null or empty without being rejected, since that is specific to this field.

The shared rules need a home, and the class comment on HXInvoiceRequestV1 is the natural one. It already describes the root of the tree, mentions the public no-argument constructor and says nothing is validated. I extend it to say that the rules also hold for Order and Prod, that every field starts null including both lists, and what a getter returns. The remark from the Prod constructor that null output depends on the serializer moves there too, because it applies at every level and would otherwise be lost.

There is one real cost to implicit constructors: they vanish as soon as someone adds a constructor with parameters. Today the explicit ones would survive such an addition. I think a sentence in the class comment is the right answer, telling the next person to supply a public no-argument constructor in that case. Keeping three empty bodies purely as a guard against a constructor nobody has needed seems a poor trade for simple setter-driven beans.

I considered a common base class for the three beans to carry the contract, and decided against it. They are described as one tree but there is no shared behaviour in the constructors to pull up, only documentation. A supertype would change the hierarchy that reflection sees and could influence how a serializer walks the properties. A comment is enough for what is only a documented convention, and it leaves the wire content alone.

Nothing else has to change with this. No accessor gains or loses a name, parameter or return type, and no field is renamed or reordered. If BizContent turns out to be serializable, which I would still have to check, the default serial version computation takes constructors into account, but by modifiers and signature, and those are equal for the explicit and implicit forms.

A test can stay small. It should obtain the public no-argument constructor of HXInvoiceRequestV1, Order and Prod by reflection, create an instance of each, and assert that getAutoSplit, getBuyerFullName and getFreeTaxMark return null. It should also assert that getBizContentClass returns exactly HXInvoiceRequestV1.class, and that the generic type of the orderList field has Order as its argument. Those checks should hold both before and after the change, which is the point: they pin the public shape, and they would catch a later constructor with parameters that silently takes the default one away.

@@ -27,8 +27,8 @@
      * implementation defined here, so renaming or replacing that class means changing this return
      * value too.
      */
-    public Class<BusinessopElinkWaybillBwinvoiceRequestV1.HXInvoiceRequestV1> getBizContentClass() {
-        return BusinessopElinkWaybillBwinvoiceRequestV1.HXInvoiceRequestV1.class;
+    public Class<HXInvoiceRequestV1> getBizContentClass() {
+        return HXInvoiceRequestV1.class;
     }
 
     /**
@@ -55,9 +55,15 @@
     }
 
     /**
-     * Root of the payload tree. It is a mutable bean with a public no-argument constructor and one
-     * getter/setter pair per field. Nothing is validated, so null, empty or malformed values pass
-     * through unchanged.
+     * Root of the payload tree, a mutable bean with one getter/setter pair per field. Nothing is
+     * validated, so null, empty or malformed values pass through unchanged.
+     *
+     * <p>The following holds for the nested Order and Prod as well. Each class relies on the
+     * implicit public no-argument constructor; whoever adds a constructor with parameters must
+     * also declare a public no-argument one. Every field starts null, including orderList here and
+     * orderProdList in Order, so a new instance has no orders or line items until a list is set.
+     * Getters return the stored value unchanged, or null when the matching setter was never
+     * called. Whether a null field is written as null or left out depends on the serializer.
      */
     public static class HXInvoiceRequestV1 implements BizContent {
         /**
@@ -99,11 +105,10 @@
         private String invoiceTypeCode;
         private String notificationNo;
         /**
-         * Declared with the fully qualified nested name, while the accessors use the short name
-         * Order; both denote the same type. The list is held by reference and may be null (never
-         * set) or empty, and nothing here rejects either case.
-         */
-        private List<BusinessopElinkWaybillBwinvoiceRequestV1.HXInvoiceRequestV1.Order> orderList;
+         * The list is held by reference and may be null (never set) or empty, and nothing here
+         * rejects either case.
+         */
+        private List<Order> orderList;
         private String organizationCode;
         /**
          * originalInvoiceCode, originalInvoiceNo and redInfoNo are optional strings. No rule in
@@ -135,17 +140,6 @@
         private String taxDiskNo;
         private String taxationMode;
 
-        /**
-         * Leaves every field null, including orderList, so a freshly built instance has no orders
-         * until setOrderList is called.
-         */
-        public HXInvoiceRequestV1() {
-        }
-
-        /**
-         * Getters here and below return the stored value unchanged, or null when the matching
-         * setter was never called.
-         */
         public String getAutoSplit() {
             return this.autoSplit;
         }
@@ -498,17 +492,6 @@
             private String sailTime;
             private String transferPort;
 
-            /**
-             * All fields start null, orderProdList included, so an Order built here has no line
-             * items until one is set.
-             */
-            public Order() {
-            }
-
-            /**
-             * Like the parent's getters, these return stored values as they are, or null when
-             * never set.
-             */
             public String getBuyerFullName() {
                 return this.buyerFullName;
             }
@@ -668,13 +651,6 @@
                 private String priceTaxMark;
                 private String vatSpecialManagement;
 
-                /**
-                 * Every line item field starts null; a Prod with no setter calls serializes with
-                 * all values absent or null, depending on the serializer.
-                 */
-                public Prod() {
-                }
-
                 public String getFreeTaxMark() {
                     return this.freeTaxMark;
                 }
